The console workspace addresses subtabs inconsistently. The wait helpers take an int index, but looking up a subtab, running a subtab menu action, checking for one and closing one all take a String position. Test code that loops over subtabs or waits on a title by number has to turn its counter into a string before each call. That is noisy and easy to get wrong. Callers should be able to use the same int index across all subtab operations. The existing String-based calls and every current implementation must keep working unchanged.

The interface describes a console workspace panel, and most of its surface is about the subtabs inside it. There are two families of subtab operations, and they disagree on how to name a subtab. `getSubtab(String position)`, `getSubtab(String position, Class)`, `selectSubtabAction(String subtabIndex, ...)`, `closeSubtab(String subtabIndex)` and `hasSubtabAction(String subtabIndex, ...)` all take the position as a String. `waitForExpectedTitle(int index, ...)` and `waitForExpectedTitleContent(int index, ...)` take an int. The javadoc on `waitForExpectedTitle` says so itself: the index is an int there, while the lookups above take a String position. `getNumberOfSubtabs()` also hands back an int. A caller that counts subtabs, iterates or waits on a title is therefore holding an int, and has to stringify it before touching the subtab.

So the awkwardness comes from the interface, not from any one caller. A typical sequence is to wait until subtab 2 shows a title and then close subtab 2. Today that means calling `waitForExpectedTitle(2, "Case 0001")` and then `closeSubtab("2")` or `closeSubtab(String.valueOf(2))`. Written by hand across many tests, that conversion is noise. It also invites mistakes such as concatenating an offset before converting instead of after. What I want is for every position-taking operation to also accept an int, so the index a caller waits on is the index it acts on.

The interface has at least one implementation, `ConsoleWorkspaceImpl`, and possibly others I have not checked. Plain abstract methods would break every implementor at once. Default methods avoid that: each int form delegates to the existing String form, and implementors inherit it without change. The project already relies on generics and method-level type parameters, so it is very probably on Java 8 or later, where default methods are available. I would still check the compiler level before relying on it.

The alternative the code hints at is to switch the existing methods from String to int outright, which would make them match the wait helpers. That breaks every caller that passes a string literal. It also forces every implementation to change, and those implementations probably pass the String straight into a selector or attribute lookup. Changing one argument type across the whole hierarchy is out of proportion. Overloading adds the convenient form without removing the one that works today.

A second alternative is a single public static helper on the interface that converts an index, which callers would wrap around their ints. That only moves the conversion into a named call and keeps it at every call site. It also adds a public name to the interface that nobody asked for. Overloads keep the call sites clean, so I will not add a helper.

How to convert is the one real decision. The String forms call their argument a "position" or "index", and the wait helpers call theirs an "index". The implementation probably forwards the int index to the tab container, as `waitForExpectedTitle` does through `getSubtabContainer()`. The String forms most likely feed a data attribute or locator. The natural reading is that the String position is the decimal form of the same number, so each overload passes `String.valueOf(index)`. I will not add or subtract an offset. If the two families turn out to use different bases, shifting inside the overload would hide that. Passing the number through unchanged keeps the behaviour identical to the `String.valueOf` call a careful caller writes today. Whether the two families really share one numbering still has to be checked against the implementation. The javadoc will say that the int forms are meant to use the same numbering as `waitForExpectedTitle`, and a test should confirm it.

The overloads do not validate the index. A negative int turns into "-1" and reaches the String form, which behaves exactly as it does today when handed "-1". Adding a range check here would mean calling `getNumberOfSubtabs()`, an extra round trip to the page, and it would bring in a new failure mode with its own message. That belongs in the implementation, if anywhere. The int forms therefore declare the same `throws Exception` as their String counterparts and add nothing to them.

There are overload-resolution cases to consider. `getSubtab(int)` and `getSubtab(String)` can never both apply to one argument, so existing calls such as `getSubtab("1")` still resolve to the String method. The same holds for the two-argument form with a `Class`. A char argument now widens to int and compiles where it did not before. That is harmless, and nobody passes chars here. The generic return type works the same way in the new forms: `<P extends Place> P getSubtab(int position)` returns the result of `getSubtab(String.valueOf(position))`, and `P` is inferred from the declared return type just as at a caller's assignment.

One example: `getSubtab(3, RecordHomePlace.class)` currently does not compile, and the caller writes `getSubtab("3", RecordHomePlace.class)` instead. With the overload, the int call forwards "3" and returns the same place instance the String call returns. A second example: `hasSubtabAction(0, action)` becomes `hasSubtabAction("0", action)` and yields whatever boolean that call yields today.

I am covering the five operations that take a String position: both `getSubtab` variants, `selectSubtabAction`, `closeSubtab` and `hasSubtabAction`. `getActiveSubtab` and `getActiveSubtabLabel` take no position, and the wait helpers already take ints, so they need nothing. I will not add int forms for the String-keyed `isTabDirty`. It looks a tab up by its label, not by position, and the javadoc stresses that.

The documentation has to move with the code. The javadoc on `waitForExpectedTitle` contrasts its int index with the String lookups "above". Once the lookups accept ints too, that sentence is misleading, so I will reword it to say the int overloads accept the same value. The interface-level comment says only "Work Space panel". I will add a short paragraph there explaining that subtabs are addressed by position, that positions can be given either way, and that ints go through in decimal form. A reader then learns the convention once instead of piecing it together from individual methods.

Each new method gets its own javadoc in the style of its String sibling: a one-line description, `@param` tags, a `@return` where there is a result, and a `@throws Exception` line matching the sibling's wording. I keep the parameter names close to the originals. The `getSubtab` overloads use `position`, and the others use `subtabIndex`, which stays readable in IDE hints.

A test should pin down that each int overload gives the same result as the String call with the decimal form of the same number. Against a mock or spy of the interface, `closeSubtab(2)` should lead to exactly one `closeSubtab("2")`, and the same applies to `selectSubtabAction` and `hasSubtabAction`. For the getters, the returned place should be the object the String form returned. An integration test should wait on `waitForExpectedTitle(n, ...)` and then call `getSubtab(n)`, to confirm the two numberings agree in practice. Existing tests that call the String forms need no change, and that is the compatibility guarantee I am after.

@@ -9,6 +9,11 @@
 
 /**
  * Work Space panel
+ * <p>
+ * Subtabs are addressed by position. Every operation that takes a subtab position accepts it either as a
+ * String, as the underlying component expects, or as an int, which is passed on in its decimal form. The int
+ * forms are meant to use the same numbering as {@link #waitForExpectedTitle(int, String)}, so a caller can wait
+ * for a subtab and then act on it with one and the same index.
  */
 public interface ConsoleWorkspace extends WebComponent {
 
@@ -43,6 +48,17 @@
      * @throws Exception if subtab not found
      */
     <P extends Place> P getSubtab(String position) throws Exception;
+
+    /**
+     * Retrieve a sub tab panel based on the position of the tab, given as an int.
+     *
+     * @param position position of the subtab relative to other subtabs
+     * @return the subtab panel that represents the content of the selected subtab
+     * @throws Exception if subtab not found
+     */
+    default <P extends Place> P getSubtab(int position) throws Exception {
+        return getSubtab(String.valueOf(position));
+    }
 
     /**
      * Return a sub tab instance wrapped with a place instance specified as argument.
@@ -56,6 +72,19 @@
     <P extends Place> P getSubtab(String position, Class<? extends Place> placeClazz) throws Exception;
 
     /**
+     * Return a sub tab instance wrapped with a place instance specified as argument, with the
+     * position given as an int.
+     *
+     * @param position index of the subtab to find
+     * @param placeClazz a place class that wraps the sub tab
+     * @return the place wrapping the sub tab
+     * @throws Exception if subtab not found
+     */
+    default <P extends Place> P getSubtab(int position, Class<? extends Place> placeClazz) throws Exception {
+        return getSubtab(String.valueOf(position), placeClazz);
+    }
+
+    /**
      * @return true if subtabs are present and the overflow menu for the subtabs is visible
      */
     boolean hasOverflow();
@@ -67,6 +96,16 @@
      * @throws Exception if subtab not found
      */
     void selectSubtabAction(String subtabIndex, ConsoleTabContainer.TabAction action) throws Exception;
+
+    /**
+     * Selects menu item from a subtab dropdown menu, with the subtab index given as an int.
+     * @param subtabIndex index of the subtab in the tab container
+     * @param action selects action from the subtab dropdown menu
+     * @throws Exception if subtab not found
+     */
+    default void selectSubtabAction(int subtabIndex, ConsoleTabContainer.TabAction action) throws Exception {
+        selectSubtabAction(String.valueOf(subtabIndex), action);
+    }
 
     /**
      * Returns the number of subtabs in the subtab container
@@ -83,11 +122,31 @@
     void closeSubtab(String subtabIndex) throws Exception;
 
     /**
+     * Closes subtab, with the subtab index given as an int
+     * @param subtabIndex subtab index
+     * @throws Exception if subtab not found
+     */
+    default void closeSubtab(int subtabIndex) throws Exception {
+        closeSubtab(String.valueOf(subtabIndex));
+    }
+
+    /**
      * Returns true if given action is present in the subtab dropdown menu for the given subtab index
      * @param subtabIndex index of the subtab in the tab container
      * @param action given action to search in the given subtab dropdown menu
      */
     boolean hasSubtabAction(String subtabIndex, ConsoleTabContainer.TabAction action) throws Exception;
+
+    /**
+     * Returns true if given action is present in the subtab dropdown menu for the given subtab index,
+     * with the subtab index given as an int
+     * @param subtabIndex index of the subtab in the tab container
+     * @param action given action to search in the given subtab dropdown menu
+     * @throws Exception if subtab not found
+     */
+    default boolean hasSubtabAction(int subtabIndex, ConsoleTabContainer.TabAction action) throws Exception {
+        return hasSubtabAction(String.valueOf(subtabIndex), action);
+    }
 
     /**
      * Waits until this workspace shows the given number of subtabs; unlike getNumberOfSubtabs it
@@ -96,8 +155,8 @@
     void waitForExpectedSubtabCount(int expectedCount);
 
     /**
-     * Waits until the subtab at the given index shows the expected title. The index is an int
-     * here, while the subtab lookups above take a String position.
+     * Waits until the subtab at the given index shows the expected title. The index is an int,
+     * and the int overloads of the subtab operations above accept the same value.
      */
     void waitForExpectedTitle(int index, String expectedTitle);
 
